The action timeline is meant to be followed live, but every update swaps in a fresh event list and leaves the list where it was. A reader watching the newest action at the bottom never sees new events appear unless they scroll. If events are added or dropped before the row they are reading, that row slides away from them. A page that was paused also stays stale until it is recreated. Reaching the latest event should mean the list keeps showing the latest. Otherwise the reader's row should stay put. A page returning from pause should catch up.

Today `updateView` builds a fresh `ArrayList` from the periods and hands it to `TimelineAdapter.setEvents`, which keeps it and calls `notifyDataSetChanged`. Nothing else happens, so the list view decides on its own where to land. A `ListView` keeps its first visible position index and that row's top across a plain data change. That is the right behaviour for a static list and the wrong one for a live feed, which is what this page is.

The first consequence shows when the reader has scrolled to the end to watch the match. Take 60px rows in a 600px list showing ten rows, with 30 events. The reader sits at first visible position 20, so rows 20 to 29 are on screen. An update arrives with 32 events. Under the present lines the list keeps position 20 at the top, and rows 30 and 31 land below the bottom edge, out of sight. The newest action is exactly what this reader wanted, and it is hidden until they scroll.

The second consequence shows further up the list. The event list is rebuilt in period order, then each period's own order, and `getItemId` returns only the position. So the list has no way to tell which event was at its top before. Suppose the reader has position 5 at the top, scrolled 20px into it, and the feed adds a late event at index 3. The list keeps position 5 at top -20. That position now holds what used to be event 4, and the row the reader was reading moves down by one. Live providers probably do insert or correct earlier entries, so this is not far-fetched.

The third weakness is stated in the class comment. Registration on the EventBus spans `onResume` to `onPause`, so any `MatchLiveLoadedEvent` posted while the page is paused is lost. The page then shows old events until it is created again.

For the follow-the-latest part, I decide before the data changes whether the reader is at the end. The test is `list.getLastVisiblePosition() >= oldCount - 1`. After `setEvents`, a reader at the end gets `list.setSelection(events.size() - 1)`. In touch mode that places the last row and then pulls the content down so the bottom is filled, so the newest rows sit at the bottom edge. In the first example, the reader at 20 to 29 is at the end, and after the update the list shows rows 22 to 31. A partly shown last row counts as "at the end". That leniency is deliberate: someone a few pixels short of the bottom is clearly following. The cost is that such a reader gets snapped flush to the bottom on the next update, even when nothing new arrived.

I considered leaving this to the list view's transcript mode. It only covers following the bottom, and it decides on its own while the data changes. Here I also need to re-place the reader's row when they are not at the end, and I want both cases decided from the same snapshot taken before `setEvents`. Doing both explicitly in `updateView` keeps the two rules in one place. It also keeps that decision next to the rebuild that causes the shift.

For keeping the reader's place, I take the event at `getFirstVisiblePosition()` and its row's `getTop()` before the adapter changes. After the change I look for that event in the new list. The objects probably differ between updates, since each update likely comes from freshly loaded data, so identity is useless. I compare content instead. Every event already has to carry a commentary, because `getView` reads `getSubText` and `getText` from it. Two events count as the same when both texts match, compared through `String.valueOf`, which works whether the getters return `String` or another `CharSequence`. The search starts at the old index and widens one step in each direction. If two events ever read alike, the one nearest the old place wins.

When the event turns up at a different index, `list.setSelectionFromTop(index, anchorTop)` puts it back at the same pixel offset. In the second example the old event 5 is found at index 6, so the list moves to position 6 at top -20, and the reader sees the same row where it was. When it is found at the same index, nothing needs doing, because the list keeps that position itself. When it has vanished, for instance because a correction removed it, I also do nothing. The list then falls back to its present behaviour of keeping the old position, which is the least surprising thing left.

There are some edge cases. If the view has no laid-out rows, `getChildAt(0)` is null and there is no place to keep. That happens in `onActivityCreated` on a fresh or recreated view, and it is then simply `setEvents` as today. The same applies when the adapter was empty, or when the first visible position is outside the old count. If the new list is empty there is nothing to select, so I stop right after `setEvents` and never call `setSelection(-1)`. When all rows fit on screen, the last one is visible, so the reader counts as following. After growth the selection of the last row still shows everything from the top, because the list will not pull content down past its first row. A shrinking list with a reader at the end just selects the new last row.

For the paused page, `onResume` calls `updateView` right after registering, so updates missed while paused are picked up before the page shows again. On the very first start this means a second call straight after the one in `onActivityCreated`. At that point the list has no rows yet, so it only sets the same events again, which is cheap and harmless. I keep the `onActivityCreated` call so the list has its data as early as before. The early return for a match without live periods stays untouched, so the adapter still keeps its last events in that case.

A few comments need mending. The class header's claim that a paused page waits until it is next created becomes false. The notes in `getItemId` and `getView` should say that `updateView` now leans on commentaries to recognise an event. `setEvents` itself keeps its behaviour. The scrubber maths is untouched: row count times row height and offset divided by row height stay as they are. Selecting a new position moves the list, and the scrubber probably follows from the list's own scroll handling, though that still has to be checked in the custom list view.

For callers nothing changes in shape. The pager adapter still constructs the fragment with no arguments. Code that finds the `ListView` under `R.id.list` still gets the same list with the same adapter and count. What differs is only where the list sits after an update, plus the refresh on resume.

A test should pin down several cases. Scrolled to the end with ten rows visible, growing from 30 to 32 events must leave position 31 as the last visible row. Scrolled to position 5 at top -20, inserting an event at index 3 must leave position 6 at the top with the same offset. Removing the anchored event must leave the first visible position unchanged. Posting an update while paused and then resuming must show the new count. An empty-to-nonempty first load must not move the list off the top.

@@ -2,9 +2,11 @@
  * Flattens the events of all the live match's periods into one list and serves them through
  * TimelineAdapter, while the fragment also acts as the scrubber list's layout updater, answering
  * its height and offset questions from the adapter's count and one row height. Data is loaded in
- * onActivityCreated and again on each MatchLiveLoadedEvent received while resumed, and both paths
- * run updateView, which replaces the whole event list. The EventBus registration spans onResume to
- * onPause, so a paused page is not refreshed until it is next created.
+ * onActivityCreated, on each onResume and on each MatchLiveLoadedEvent received while resumed, and
+ * all paths run updateView, which replaces the whole event list but keeps the reader's place: a
+ * reader at the newest event keeps seeing the newest, anyone else keeps the row they had at the top.
+ * The EventBus registration spans onResume to onPause, so onResume catches up on what a paused
+ * page missed.
  */
 package com.telrozo.core.ui.match;
 
@@ -68,6 +70,8 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Updates posted while the page was paused were missed, so catch up before it shows again.
+        updateView();
         FlurryAgent.logEvent(getResources().getString(R.string.year) + "-Live-Match-Timeline");
     }
 
@@ -98,7 +102,67 @@
         for (LiveMatchOld.LiveMatchActionTimeLinePeriod period : match.getLiveMatch().getPeriods()) {
             events.addAll(period.getEvents());
         }
+        // Where the reader is, read before the adapter changes under the list. Without laid-out
+        // rows (a fresh or recreated view) there is no place to keep yet.
+        int oldCount = adapter.getCount();
+        int first = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null || oldCount == 0 || first >= oldCount) {
+            adapter.setEvents(events);
+            return;
+        }
+        // A partly shown last row counts, so a reader a few pixels short of the end still follows.
+        boolean atLatest = list.getLastVisiblePosition() >= oldCount - 1;
+        LiveMatchOld.LiveMatchActionTimeLinePeriodEvent anchor = adapter.getItem(first);
+        int anchorTop = firstRow.getTop();
         adapter.setEvents(events);
+        if (events.isEmpty()) {
+            return;
+        }
+        if (atLatest) {
+            // The reader was watching the newest event, so keep the newest in view; the list pulls
+            // its last row down to the bottom edge.
+            list.setSelection(events.size() - 1);
+            return;
+        }
+        // Otherwise the row the reader had at the top stays there, at the same offset, even when
+        // events were added or dropped before it; if it is gone, the list keeps its old position.
+        int index = findNearestEvent(events, anchor, first);
+        if (index >= 0 && index != first) {
+            list.setSelectionFromTop(index, anchorTop);
+        }
+    }
+
+    /**
+     * The index in events of the event reading the same as anchor, looking outward from the
+     * anchor's old index so that the nearest of two alike events wins, or -1 if there is none.
+     */
+    private static int findNearestEvent(ArrayList<LiveMatchOld.LiveMatchActionTimeLinePeriodEvent> events,
+                                        LiveMatchOld.LiveMatchActionTimeLinePeriodEvent anchor, int from) {
+        int reach = Math.max(from, events.size());
+        for (int distance = 0; distance <= reach; distance++) {
+            int after = from + distance;
+            if (after < events.size() && isSameEvent(events.get(after), anchor)) {
+                return after;
+            }
+            int before = from - distance;
+            if (distance > 0 && before >= 0 && before < events.size() && isSameEvent(events.get(before), anchor)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each update may bring new event objects, so two events are the same when their commentaries
+     * read the same in both the time and the text column.
+     */
+    private static boolean isSameEvent(LiveMatchOld.LiveMatchActionTimeLinePeriodEvent a,
+                                       LiveMatchOld.LiveMatchActionTimeLinePeriodEvent b) {
+        LiveMatchOld.LiveMatchActionTimeLinePeriodEventCommentary first = a.getCommentary();
+        LiveMatchOld.LiveMatchActionTimeLinePeriodEventCommentary second = b.getCommentary();
+        return String.valueOf(first.getSubText()).equals(String.valueOf(second.getSubText()))
+                && String.valueOf(first.getText()).equals(String.valueOf(second.getText()));
     }
 
     @Override
@@ -162,7 +226,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are only positions, so they do not follow an event when the list is rebuilt.
+            // Ids are only positions, so they do not follow an event when the list is rebuilt;
+            // updateView keeps the reader's place by matching commentaries instead.
             return position;
         }
 
@@ -172,7 +237,8 @@
             // gives the row its layout params.
             View row = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.match_action_timeline_row, parent, false);
-            // Every event has to carry a commentary; its sub-text fills the time column.
+            // Every event has to carry a commentary; its sub-text fills the time column, and both
+            // texts are what isSameEvent compares across updates.
             LiveMatchOld.LiveMatchActionTimeLinePeriodEventCommentary commentary = getItem(position).getCommentary();
             ((TextView) row.findViewById(R.id.txt_time)).setText(commentary.getSubText());
             ((TextView) row.findViewById(R.id.txt_text)).setText(commentary.getText());
